The language-change recreator treats a null language the same as "no language seen yet". When the UI state's language becomes null, for example when the user goes back to a default setting, the remembered holder is reset to null. The next switch to a real language then looks like a first run and only gets recorded, so the activity is not recreated and keeps showing the old locale. Every language change after the first run should recreate the activity exactly once, including changes to and from null. Unchanged values and the very first run should still do nothing.

The effect keeps one piece of memory between runs, the value in `languageState`. Each run reads it as `previousLanguage`, writes `((UiState) uiState.getValue()).language` back into it, and calls `activity.recreate()` only when `previousLanguage != null` and it does not equal the current language. The null check exists because the holder starts out null, and a null there is taken to mean "this is the first run".

The trouble is that the current language is written into the holder as it is. If `UiState.language` is null, the holder becomes null again, and the next run cannot tell "never seen anything" apart from "last seen a null language". Take the sequence "en", null, "de". With the present lines, the first run stores "en" and does nothing. The second run has previous "en" and current null, so `!"en".equals(null)` is true and it recreates, storing null. The third run has previous null, so the guard fails and "de" is only recorded. The activity is left built for the null-language configuration while the state says "de". The reverse direction is fine, so the bug only shows after a language has gone null. That is the case a "follow the default" setting would most likely produce.

There is a smaller weakness in the same method. `uiState.getValue()` is read twice, once for the value stored and once for the value compared. If the state changes between those reads, the holder can record one language while the decision is made on another. Reading the current language once into a local removes that gap. It also makes the rest of the logic easier to follow.

To fix the main problem, I need a stored form of "seen, and it was null" that is different from the holder's initial null. The holder is created elsewhere and starts as null, and the caller builds the recreator with `new LanguageChangeRecreator(activity, langState, uiState, null)`. I don't want to change how that holder is made or what the caller passes. So the recreator itself has to encode the value it stores. A private static sentinel object, `NO_LANGUAGE`, is written in place of a null language. When the holder is read back, the sentinel is turned back into null before the comparison. The holder is a raw `MutableStateHolder`, so it accepts an `Object`. The only change in reading is that the value is first taken as `Object` and cast to `String` only when it is not the sentinel. The holder is probably touched only by this effect. It is worth checking that nothing else reads `langState` expecting a `String`.

I considered two other ways. One is to drop the null guard and always compare with a null-safe equality. That would recreate on the very first run whenever the language is non-null, which is exactly what the guard prevents. Another is a separate "seen" flag, but this class is rebuilt through `create` on every run, so a field on it would not survive. Only the remembered holder survives, which is why the marker has to live in the value stored there. I also rejected using a special string as the marker, because any string could in principle be a real language value. An `Object` instance compared by identity cannot collide.

With the new lines, a null holder still means a first run. The method stores the encoded current language and returns without recreating. Otherwise it decodes the previous value and recreates when `Objects.equals(previousLanguage, currentLanguage)` is false, which handles null on either side. Replaying "en", null, "de": the first run stores "en" and returns. The second run has previous "en" and current null, so it recreates and stores `NO_LANGUAGE`. The third run decodes the previous value to null, sees that it differs from "de", recreates, and stores "de". A first run with a null language stores `NO_LANGUAGE` and does nothing. A later null-to-null run finds the two equal and does nothing, as before.

The order stays the same: the holder is updated before `recreate()`, so the existing comment about the holder being current when recreate follows is still true. I'll extend it to mention the marker. The example comment inside the recreate branch becomes false, because it says a stored null followed by any language only records it, and that now applies only to the first run. The header comment describes the holder as starting null and the first run only recording, which still holds, but it should also say that a null language is remembered distinctly. The constructor comment should mention that the holder may hold the marker. `Objects.equals` needs a `java.util.Objects` import, which goes between the `intrinsics` and `runtime` imports to keep the alphabetical grouping.

A test should drive the effect through a fake holder and a stub activity that counts `recreate` calls. It should cover the first run with a non-null language and with null (zero calls each), an unchanged value (zero), "en" to "de" (one), "en" to null (one), and the case this bug is about, "en" to null to "de", which must give two calls in total. It should also check that the holder never goes back to plain null after the first run.

Callers see no signature change. The constructor, `create` and `invoke` stay as they are, and the construction in the main screen lambda compiles and behaves the same. The only behaviour a user would notice is the extra, correct recreate when moving away from a null language.

@@ -3,7 +3,8 @@
  * It runs as a launched effect keyed on the language. Each run reads the last remembered language
  * from languageState, stores the current one, and calls recreate only when a previous value
  * existed and differs. The remembered holder starts as null, so the first run only records the
- * language.
+ * language. A null language is remembered as a distinct marker, so that a later change away from
+ * it is still seen as a change rather than as another first run.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 import runtime.MutableStateHolder;
 import runtime.ReadableState;
 
@@ -33,8 +36,14 @@
     public final ReadableState uiState;
 
     /**
+     * Stored in languageState in place of a null language, so that null in the holder only ever
+     * means that no language has been seen yet.
+     */
+    private static final Object NO_LANGUAGE = new Object();
+
+    /**
      * languageState is the remembered holder that survives between runs, while uiState is read for
-     * the current language.
+     * the current language. After the first run the holder holds either a language or NO_LANGUAGE.
      */
     public LanguageChangeRecreator(MainActivity activity, MutableStateHolder languageState, MutableStateHolder uiState, Continuation completion) {
         super(2, completion);
@@ -64,15 +73,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlaylistUiKt.throwOnFailure(obj);
         MutableStateHolder languageState = this.languageState;
-        String previousLanguage = (String)languageState.getValue();
+        Object previousValue = languageState.getValue();
         ReadableState uiState = this.uiState;
+        // Read the current language once so the stored value and the compared value cannot differ
+        String currentLanguage = ((UiState) uiState.getValue()).language;
         // The new language is stored before the comparison, so the holder is already current when
-        // recreate follows.
-        languageState.setValue(((UiState) uiState.getValue()).language);
+        // recreate follows. A null language is stored as NO_LANGUAGE so that the holder only reads
+        // as null before the first run.
+        languageState.setValue(currentLanguage != null ? currentLanguage : NO_LANGUAGE);
+        if (previousValue == null) {
+            // First run: only record the language
+            return Unit.INSTANCE;
+        }
+        String previousLanguage = previousValue == NO_LANGUAGE ? null : (String)previousValue;
         // Recreate the activity once the language setting differs from the last seen one
-        if (previousLanguage != null && !previousLanguage.equals(((UiState) uiState.getValue()).language)) {
-            // For example, a stored null followed by any language only records it; a change from
-            // one non-null value to another recreates; an unchanged value does nothing.
+        if (!Objects.equals(previousLanguage, currentLanguage)) {
+            // For example, a first run only records the language, even a null one; a change from
+            // one value to another, null included, recreates; an unchanged value does nothing.
             this.activity.recreate();
         }
         return Unit.INSTANCE;
